The interceptor chain of a NetworkClient can only be set up through its builder, and it stays tied to the builder's plain list for the life of the client. Adding an interceptor to the builder while requests are running touches an unsynchronised list that in-flight requests may be reading. There is also no way to add or remove an interceptor on a live client, or to see which ones it has.

Make the chain safe to change while the client is in use. Let callers add, remove and list interceptors on the client itself. Each request should run with the chain as it stood when exec was called.

Today the builder keeps its interceptors in an ArrayList. The NetworkClient constructor stores that same list object, and a comment there says this is deliberate: anything added to the builder after build() is also seen by the client. exec then hands that live list straight to a new RequestOnSubscribe. Observable.create defers the work, so the chain is most likely walked later, at subscription time, probably on a worker thread, while the caller's thread may still be calling addInterceptor on the builder.

That is a real hazard. ArrayList gives no guarantee under concurrent mutation. If RequestOnSubscribe walks the chain with an iterator, which is probably the case, a builder add at the wrong moment can throw ConcurrentModificationException inside a request. At best the request just picks up a half-changed chain. The design invites this mutation, because it promises that later additions reach the client, but it does nothing to make them safe.

The second gap is on the client side. Once build() returns, the only way to change the chain is to hold on to the builder, and there is no way at all to remove an interceptor or to read the chain. Without removal, a debug or diagnostic interceptor, once installed, stays for good.

One fix the code itself suggests is to copy the builder's list in the constructor. That breaks the documented promise that later builder additions reach the client, so I keep the sharing. I make the shared list itself safe and stop requests from depending on it while they run.

The builder's list becomes a CopyOnWriteArrayList, declared as List<Interceptor2> as before, so the constructor and RequestOnSubscribe keep the same types. Writes are rare and reads are on every request, which is the case copy-on-write suits. In exec I take a snapshot with new ArrayList<>(interceptors) and pass that to RequestOnSubscribe. Copying from a CopyOnWriteArrayList reads one consistent array, so each request gets a stable, private chain. If RequestOnSubscribe indexes into the list rather than iterating, this also protects it from a concurrent removal shifting positions. That still has to be checked, but the snapshot makes it moot either way.

On the client I add addInterceptor, which ignores null and returns the client for chaining, in the same way as the builder. I add removeInterceptor, which returns whether something was removed and returns false for null. I also add interceptors(), which returns an unmodifiable copy so callers cannot change the chain behind the client's back. The builder gets a matching removeInterceptor. Because the list is shared, a change made on the client also shows on the builder and on any other client built from that same builder. That follows from the sharing that already exists, and I spell it out in the comments rather than hide it. The constructor comment changes to say that the shared list is thread-safe and that each exec call takes its own copy.

One behaviour shifts slightly, and the task names it. Today an interceptor added between exec and subscription would probably still take part in that request, because the live list is read late. From now on the chain is fixed when exec is called. Every Observable returned by exec uses that chain each time it is subscribed. Nothing else moves: validation still runs in exec before the Observable exists, null interceptors and null lists are still skipped by the builder, and order of addition is still kept. One quirk remains. addInterceptors still copies null elements from a non-null list, and this fix does not touch it.

An example: build a client with interceptor A, call exec, and before the returned Observable is subscribed, add B through the builder. Under the present lines the request most likely runs A then B, and if the add lands while the chain is being iterated it can fail with ConcurrentModificationException. Under the new lines that request runs only A. The next exec call runs A then B. A second case: call client.removeInterceptor(A) on a client whose chain is [A, B]. Today there is no such call. Afterwards interceptors() returns [B], and the builder's list is [B] too, because it is the same object.

A test should pin down several things. Interceptors added to the builder after build() still appear in client.interceptors(). A request created by exec keeps its chain when interceptors are added or removed before subscription. removeInterceptor returns true for a present element, false for an absent one and false for null. The list returned by interceptors() throws on mutation. A stress case that adds to the builder from one thread while another subscribes repeatedly should finish without ConcurrentModificationException.

The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. ArrayList is still used for the snapshots. No public name changes, and the constructor signature, getCache and the builder's existing methods stay as they are.

@@ -15,7 +15,9 @@
 import com.dianping.nvnetwork.util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -29,7 +31,8 @@
     public NetworkClient(ClientBuilder builder) {
         this.context = builder.context;
         // Keeps the builder's own list object rather than a copy, so interceptors added to the
-        // builder after build() are also seen by this client.
+        // builder after build() are also seen by this client. The list is thread-safe, and each
+        // exec call takes its own copy, so changing it never disturbs requests already created.
         this.interceptors = builder.interceptors;
         this.useTunnel = builder.useTunnel;
         this.forkManager = ForkManager.getInstance(context);
@@ -40,25 +43,56 @@
         return cacheService;
     }
 
+    /**
+     * Adds an interceptor to the end of the chain. Null is ignored. Requests already created by
+     * exec keep the chain they were created with; later exec calls see the new interceptor. The
+     * chain is shared with the builder, so the builder and other clients built from it see the
+     * change as well.
+     */
+    public NetworkClient addInterceptor(Interceptor2 interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the interceptor from the shared chain. Returns false for
+     * null or when the interceptor is not in the chain.
+     */
+    public boolean removeInterceptor(Interceptor2 interceptor) {
+        return interceptor != null && interceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns the current chain in order of addition, as a copy that cannot be modified.
+     */
+    public List<Interceptor2> interceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
     @Override
     public Observable<NetworkResponse> exec(Request request) {
         // Validation runs when exec is called, not at subscription, so a rejected request fails
         // before any Observable is returned.
         RequestHelper.validate(request);
         // Observable.create defers the work: nothing is sent until the caller subscribes. Every
-        // exec call builds a fresh RequestOnSubscribe.
+        // exec call builds a fresh RequestOnSubscribe with the chain as it stands now, so later
+        // changes to the interceptors do not affect this request.
+        List<Interceptor2> chain = new ArrayList<>(interceptors);
         return Observable.create(
                 new RequestOnSubscribe(
                         request,
                         forkManager,
                         cacheService,
-                        interceptors,
+                        chain,
                         useTunnel));
     }
 
     public static final class ClientBuilder {
         Context context;
-        final List<Interceptor2> interceptors = new ArrayList<>();
+        // Thread-safe because built clients share this list and may read it while it changes.
+        final List<Interceptor2> interceptors = new CopyOnWriteArrayList<>();
         boolean useTunnel;
 
         public ClientBuilder(Context context) {
@@ -85,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Removes the first occurrence of the interceptor. Clients already built from this
+         * builder share the list and stop using it for later requests.
+         */
+        public ClientBuilder removeInterceptor(Interceptor2 interceptor) {
+            if (interceptor != null) {
+                interceptors.remove(interceptor);
+            }
+            return this;
+        }
+
         public ClientBuilder setUseTunnel(boolean useTunnel) {
             this.useTunnel = useTunnel;
             return this;
